Corruption in the Ultimate forms climbs silently. Smoke begins at some point, but nothing tells the player how close the Amadam is to being forced into the dark-eyed form. The first clear signal is the forced switch itself, and after that come slowness, darkness and blindness with no message at all. The control value is worked out every tick but never shown.

The player should be warned once at each escalation: several times before dark eyes, and again when the dark-eyed penalties deepen. Each warning should state the current control, and an audible cue should build as the switch nears. Players then get a real chance to leave in time.

Today tick raises corruption by one each tick while an Ultimate form is worn and stores a control value in "kuuga_ultimate_control", computed as 100 minus 100 × min(corruption, BLIND_TICKS) / BLIND_TICKS. Nothing in this class reads that value back or shows it. From 1200 corruption upward, the only feedback is LARGE_SMOKE particles every 9 ticks. At BLACK_EYES_TICKS (2400) the forced switch sends "A escuridao esta consumindo o Amadam...". At SLOW_TICKS and BLIND_TICKS the dark-eyed form quietly gains slowness, darkness and then blindness. A player in plain ULTIMATE therefore cannot tell 1300 corruption from 2390, and the 2400 line is reached without notice.

I want a staged warning system that lives entirely in this class. Corruption maps to a stage number: 0 below 1200, 1 from 1200, 2 from 1800, 3 from 2160, 4 from BLACK_EYES_TICKS, 5 from SLOW_TICKS and 6 from BLIND_TICKS. The three early thresholds are half, three quarters and nine tenths of BLACK_EYES_TICKS. I define them as constants derived from it, so they follow it if it is ever retuned. They are declared after BLACK_EYES_TICKS to avoid an illegal forward reference in a static initializer.

The first threshold, 1200, is exactly SLOW_TICKS / 3, which is where smoke starts today. The smoke check will use the new constant instead of that division, and its comment will say so. Smoke and the first warning then begin together by construction. The value is unchanged, so smoke behaves as before.

To announce each stage once, I store the last announced stage in a new persistent key next to the other flags. When the computed stage is higher than the stored one, the player gets an action-bar message, the stage is recorded, and a soft BEACON_DEACTIVATE plays with a pitch that drops stage by stage. When the computed stage is lower, which happens only if corruption has fallen, the stored value just drops with no message. Climbing back over a threshold then warns again, which is what a player who has drifted back up needs. If corruption jumps past several stages at once, for example on re-entry, only the stage actually reached is announced. That avoids a burst of stale messages overwriting each other on the action bar.

Stage 4 has no message of its own. The forced switch in tick already announces the moment dark eyes take over. A second message on the same tick would either repeat it or replace it. Stage 4 is still recorded, so that stage 5 is recognised as a new step.

The warning update goes right after the early return for non-Ultimate forms and after the line that clears vision effects in plain ULTIMATE. It therefore runs only while an Ultimate form is worn, and before the forced-switch block. Stage 4 is silent, so on the tick the switch happens the switch message is the one the player sees. When no Ultimate form is worn, the existing early-return block also drops the stored stage. When the player puts an Ultimate form back on with leftover corruption, the current stage is stated once on the first tick. Re-entering at 1300 corruption, for instance, shows the stage 1 message with its control figure.

I considered keeping the stage across exits so that re-entry stays quiet. However, corruption persists between stints and decays only every other tick while no cooldown runs. A reminder on re-entry is useful, not noisy. I also considered moving the reset into onExit. But onExit is called directly from elsewhere, probably also around form changes between the two Ultimate forms. A reset there could re-announce stages in the middle of a forced switch. The tick-side reset only fires when isUltimate is false, so it is tied to the state that actually matters.

The messages include control. That turns the stored value into something the player can read: 75% at 1200 corruption, 63% at 1800 (37.5 truncates to 37), 55% at 2160 and 25% at 3600. To avoid duplicating the formula, I pull it into a small private helper. tick's putInt of "kuuga_ultimate_control" and the warnings both call it. The stored key and its values stay exactly as they are, so anything else reading it gets the same numbers. The inline comment that described the formula moves onto the helper's doc comment.

The sound cue is a heartbeat for plain ULTIMATE only, played between 1800 and 2400 corruption. The gap between beats is 10 + 30 × (2400 − corruption) / 600 ticks, so it starts at 40 ticks at 1800, is 25 ticks at 2100 and shrinks to 10 ticks at 2399. A faster pulse reads naturally as "closer", and integer division keeps the interval at least 10. The range check returns before the division, so the interval can never reach zero. I use SoundEvents.WARDEN_HEARTBEAT, which as far as I know is a plain SoundEvent in this version, like BEACON_DEACTIVATE. It goes through the same level playSound call the class already uses, not through a Holder.

Here is one case under the present code. A player holds plain ULTIMATE from 0 corruption. At tick 1200 smoke appears, and nothing else happens until tick 2400, when dark eyes are forced with the one message. Under the new code, tick 1200 also shows "O Amadam esta instavel (controle 75%)." in gold. Tick 1800 shows the red approach warning with 63% and starts a 40-tick heartbeat. Tick 2160 shows the dark red "Olhos negros iminentes! Saia da Ultimate (controle 55%).", with the heartbeat now at 10 + 30 × 240 / 600 = 22 ticks. Tick 2400 still brings the forced switch and its original message. Later, at 3600, the dark-eyed player is told the vision is darkening at 25%, and at 4800 that control is lost.

flameBurst adds 200 corruption in one step, so a burst at 1700 lands on 1900. The next tick computes stage 2 and announces it, because the wearer is still in plain ULTIMATE. I extend the comment on that line to say the warning follows on the next tick, and flameBurst needs nothing else. A burst that crosses 2400 leads to a silent stage 4 and the usual forced-switch message.

The cooldown path is untouched. When the cooldown runs from 1 to 0 it wipes corruption, and the player is normally outside Ultimate then, so the stored stage is already gone. No caller-facing behaviour changes. canActivate, warnUnavailable, onExit and onPlayerHurt keep their texts and results. Like the others, the new key is private and additive, and old saves without it read as stage 0. A player loading in mid-Ultimate therefore gets their current stage announced once, which is harmless.

A test should pin down the stage boundaries exactly: 1199 → 0, 1200 → 1, 1799 → 1, 1800 → 2, 2159 → 2, 2160 → 3, 2400 → 4, 3600 → 5, 4800 → 6. It should check that each stage produces exactly one message while corruption rises one per tick. It should check that decay from stage 2 to 1 is silent and that climbing back to 2 warns again. It should check that leaving Ultimate clears the stored stage, and that the heartbeat interval is 40 at 1800 and 10 at 2399, with no beat at 2400 or in the dark-eyed form.

The header comment and the CORRUPTION doc are updated to mention the warnings, so the file's own description matches what tick now does.

@@ -4,8 +4,10 @@
  * is worn and lowers it otherwise. At BLACK_EYES_TICKS it forces the switch to ULTIMATE_DARK_EYES,
  * and at higher thresholds it adds smoke, slowness, darkness and blindness. Leaving the dark-eyed
  * form, whether reported through onExit or noticed by tick, starts a cooldown that blocks
- * canActivate. flameBurst spends energy and adds corruption to strike nearby entities and open a
- * flame window, during which onPlayerHurt sets direct attackers on fire.
+ * canActivate. While an Ultimate form is worn, each warning stage that corruption reaches is
+ * announced once on the action bar with the current control, and a quickening heartbeat plays as
+ * plain ULTIMATE nears dark eyes. flameBurst spends energy and adds corruption to strike nearby
+ * entities and open a flame window, during which onPlayerHurt sets direct attackers on fire.
  */
 package com.beldedor;
 
@@ -28,8 +30,8 @@
 
 public final class KuugaUltimate {
     /**
-     * Counts ticks spent in an Ultimate form, capped at 12000. It feeds the control value and
-     * every penalty threshold below.
+     * Counts ticks spent in an Ultimate form, capped at 12000. It feeds the control value, the
+     * warning stages and every penalty threshold below.
      */
     public static final String CORRUPTION = "kuuga_ultimate_corruption_ticks";
     public static final String COOLDOWN = "kuuga_ultimate_cooldown_ticks";
@@ -37,6 +39,11 @@
     private static final String FLAME_TICKS = "kuuga_ultimate_flame_ticks", FLAME_READY = "kuuga_ultimate_flame_ready";
     private static final String BLINDNESS_APPLIED = "kuuga_ultimate_blindness_applied", DARKNESS_APPLIED = "kuuga_ultimate_darkness_applied";
     /**
+     * Warning stage last announced, or decayed to, during the current stint in an Ultimate form.
+     * Dropped whenever no Ultimate form is worn.
+     */
+    private static final String WARNING_STAGE = "kuuga_ultimate_warning_stage";
+    /**
      * While corruption stays high, each vision effect is granted for 1200 ticks and topped up once
      * 200 or fewer remain.
      */
@@ -50,6 +57,11 @@
      * The flame window lasts 600 ticks, costs 10 energy and adds 200 corruption.
      */
     private static final int FLAME_DURATION = 30 * 20, FLAME_COST = 10, FLAME_CORRUPTION_BONUS = 10 * 20;
+    /**
+     * Warnings before dark eyes come at half, three quarters and nine tenths of BLACK_EYES_TICKS:
+     * 1200, 1800 and 2160 ticks.
+     */
+    private static final int WARN_UNSTABLE_TICKS = BLACK_EYES_TICKS / 2, WARN_SLIPPING_TICKS = BLACK_EYES_TICKS * 3 / 4, WARN_IMMINENT_TICKS = BLACK_EYES_TICKS * 9 / 10;
 
     private KuugaUltimate() {}
     public static boolean isUltimate(KuugaForm f) { return f == KuugaForm.ULTIMATE || f == KuugaForm.ULTIMATE_DARK_EYES; }
@@ -89,6 +101,66 @@
             player.addEffect(new MobEffectInstance(effect, VISION_EFFECT_DURATION, 0, true, false, false));
             player.getPersistentData().putBoolean(appliedKey, true);
         }
+    }
+
+    /**
+     * Control falls from 100 to 0 as corruption climbs to BLIND_TICKS.
+     */
+    private static int control(int corruption) {
+        return Math.max(0, 100 - (int) (100L * Math.min(corruption, BLIND_TICKS) / BLIND_TICKS));
+    }
+
+    /**
+     * Maps corruption to a warning stage: 0 below WARN_UNSTABLE_TICKS, 1 to 3 for the three
+     * warnings before dark eyes, 4 from BLACK_EYES_TICKS, 5 from SLOW_TICKS and 6 from BLIND_TICKS.
+     */
+    private static int warningStage(int corruption) {
+        if (corruption >= BLIND_TICKS) return 6;
+        if (corruption >= SLOW_TICKS) return 5;
+        if (corruption >= BLACK_EYES_TICKS) return 4;
+        if (corruption >= WARN_IMMINENT_TICKS) return 3;
+        if (corruption >= WARN_SLIPPING_TICKS) return 2;
+        if (corruption >= WARN_UNSTABLE_TICKS) return 1;
+        return 0;
+    }
+
+    private static void warn(ServerPlayer player, String text, ChatFormatting color, float pitch) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, .35F, pitch);
+    }
+
+    /**
+     * Announces a stage once, the first time corruption reaches it while an Ultimate form is worn.
+     * A lower stage only lowers the stored one, so decay stays silent and climbing back announces
+     * again. When several stages are crossed at once, only the one reached is announced. Stage 4
+     * has no message here because tick's forced switch to dark eyes announces it.
+     */
+    private static void updateWarnings(ServerPlayer player, int corruption) {
+        CompoundTag d = player.getPersistentData();
+        int stage = warningStage(corruption), announced = d.getInt(WARNING_STAGE);
+        if (stage == announced) return;
+        d.putInt(WARNING_STAGE, stage);
+        if (stage < announced) return;
+        int left = control(corruption);
+        switch (stage) {
+            case 1 -> warn(player, "O Amadam esta instavel (controle " + left + "%).", ChatFormatting.GOLD, 1.1F);
+            case 2 -> warn(player, "A escuridao se aproxima do Amadam (controle " + left + "%).", ChatFormatting.RED, .9F);
+            case 3 -> warn(player, "Olhos negros iminentes! Saia da Ultimate (controle " + left + "%).", ChatFormatting.DARK_RED, .75F);
+            case 5 -> warn(player, "A visao escurece e o corpo pesa (controle " + left + "%).", ChatFormatting.DARK_RED, .6F);
+            case 6 -> warn(player, "O Amadam perdeu o controle: a cegueira toma conta.", ChatFormatting.DARK_RED, .5F);
+            default -> { }
+        }
+    }
+
+    /**
+     * Plays a heartbeat while corruption sits between WARN_SLIPPING_TICKS and BLACK_EYES_TICKS.
+     * The gap between beats shrinks from 40 ticks at 1800 corruption to 10 ticks just before 2400.
+     */
+    private static void heartbeat(ServerPlayer player, int corruption) {
+        if (corruption < WARN_SLIPPING_TICKS || corruption >= BLACK_EYES_TICKS) return;
+        int interval = 10 + 30 * (BLACK_EYES_TICKS - corruption) / (BLACK_EYES_TICKS - WARN_SLIPPING_TICKS);
+        if (player.tickCount % interval == 0)
+            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, .8F, 1F);
     }
 
     /**
@@ -136,16 +208,19 @@
         if (ultimate) corruption = Math.min(12000, corruption + 1);
         else if (cooldown == 0 && player.tickCount % 2 == 0) corruption = Math.max(0, corruption - 1);
         d.putInt(CORRUPTION, corruption);
-        // Control falls from 100 to 0 as corruption climbs to BLIND_TICKS
-        d.putInt("kuuga_ultimate_control", Math.max(0, 100 - (int) (100L * Math.min(corruption, BLIND_TICKS) / BLIND_TICKS)));
-        // Outside Ultimate, the flame window is also cancelled and no penalties are processed.
-        if (!ultimate) { clearVisionEffects(player); d.putInt(FLAME_TICKS, 0); return; }
+        d.putInt("kuuga_ultimate_control", control(corruption));
+        // Outside Ultimate, the flame window is also cancelled, no penalties are processed and the
+        // announced stage is forgotten, so putting an Ultimate form back on restates the current one.
+        if (!ultimate) { clearVisionEffects(player); d.putInt(FLAME_TICKS, 0); d.remove(WARNING_STAGE); return; }
         // Vision effects belong only to the dark-eyed form, so plain ULTIMATE drops them.
         if (!black) clearVisionEffects(player);
-
-        // Smoke starts at 3600/3 = 1200 corruption: heavier and every 5 ticks when dark-eyed,
-        // lighter and every 9 ticks otherwise.
-        if (corruption >= SLOW_TICKS / 3 && player.tickCount % (black ? 5 : 9) == 0) {
+        // Stage 4 is silent, so on the tick of the forced switch below only its message shows.
+        updateWarnings(player, corruption);
+        if (form == KuugaForm.ULTIMATE) heartbeat(player, corruption);
+
+        // Smoke starts with the first warning, at WARN_UNSTABLE_TICKS = 1200 corruption: heavier
+        // and every 5 ticks when dark-eyed, lighter and every 9 ticks otherwise.
+        if (corruption >= WARN_UNSTABLE_TICKS && player.tickCount % (black ? 5 : 9) == 0) {
             player.serverLevel().sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1, player.getZ(),
                     black ? 7 : 3, .38, .65, .38, .015);
             if (black) player.serverLevel().sendParticles(ParticleTypes.ASH, player.getX(), player.getY() + 1.1, player.getZ(), 4, .4, .55, .4, .025);
@@ -190,7 +265,8 @@
         // Requires at least 11 energy, so paying 10 always leaves at least 1.
         if (KuugaSurvival.energy(player) < FLAME_COST + 1) { player.displayClientMessage(Component.literal("Energia insuficiente para Ultimate Flame Burst."), true); return; }
         d.putInt(KuugaSurvival.ENERGY, KuugaSurvival.energy(player) - FLAME_COST);
-        // Each burst moves corruption 200 ticks closer to the dark-eyes threshold.
+        // Each burst moves corruption 200 ticks closer to the dark-eyes threshold; a warning stage
+        // it reaches is announced by tick on the next tick.
         d.putInt(CORRUPTION, Math.min(12000, d.getInt(CORRUPTION) + FLAME_CORRUPTION_BONUS));
         d.putInt(FLAME_TICKS, FLAME_DURATION); d.putLong(FLAME_READY, now + 40L * 20L);
         AABB area = player.getBoundingBox().inflate(6);
